RedeemTest prepares the stub database in two hand-rolled ways. The setup writes a JSON file and sets the system property that names it, and the unreadable-database test repeats the same steps, with the property key spelled out three times. Every test should point the stub at a file, existing or not, through one shared path. Future database cases should then need a single line, and the key should be spelled only once.

Today the @Before method `database` makes "database.json" in the temporary folder, writes the link JSON into it with `Files.write` and then sets "firebase.database.file" to its path. The comment explaining when the stub reads that property sits only there. `unreadableDatabaseLeavesTheScreenOpen` repeats the pattern twice. First it sets the same property by hand to a "none.json" path that is never created. Later it creates "empty.json", writes "{}" and sets the property again. So the key string appears three times and the create-write-point sequence appears twice. A new database case, such as a file with only one of the links, would copy it a third time, and a typo in the key would silently leave the previous file in force.

I want two small helpers that split along the line the test already draws. `pointDatabaseAt(File)` only sets the property and works for a file that need not exist, which is what the missing-file case needs. `useDatabase(name, json)` creates the file in the folder, writes the JSON and hands the file to `pointDatabaseAt`. The explanatory comment moves with the property write, so it stays next to the only place the key is spelled. A single helper that takes optional JSON could also cover both cases, with null meaning "do not create". I prefer the two-step split because a null argument would hide the missing-file case, and the test names that case on purpose.

Behaviour stays the same in every case. `database()` still produces folder/database.json with exactly the same concatenated JSON, and it still ends with the property naming that path. For the empty case, `useDatabase("empty.json", "{}")` creates folder/empty.json holding "{}" and points the property at it, just as the three inline lines do now. The missing case gives `new File(folder.getRoot(), "none.json").getPath()` as the property value, as before. The file is still not created, so the stub still takes its onCancelled path and `telegram_link` stays null. `folder.newFile` still throws if a name is reused, and the two names differ, so the "database.json" made in setup cannot clash with "empty.json".

Nothing else in the file has to change. `File` and `Files` are still used inside the helper, so the imports stay. `useDatabase` declares `throws Exception` as `database()` does, and the test method already declares it. `pointDatabaseAt` needs no throws clause because setting a property cannot fail with a checked exception.

Every assertion in the unreadable-database test stays as written. After the missing file, the aboutus tap and the youtube item must still start nothing, and Redeem must not be finishing. After "{}", the aboutus tap and the privacy item must still start nothing. The order of property changes relative to each `open(0)` is also unchanged. That order matters because the stub reads the property when its posted read runs, and `open` idles the looper before returning.

@@ -65,9 +65,19 @@
 
     @Before
     public void database() throws Exception {
-        File file = folder.newFile("database.json");
-        Files.write(file.toPath(), ("{\"telegram_link\":\"https://t.test/tg\",\"work_video_link\":\"https://v.test/work\","
-                + "\"privacy_link\":\"https://p.test/privacy\"}").getBytes());
+        useDatabase("database.json", "{\"telegram_link\":\"https://t.test/tg\",\"work_video_link\":\"https://v.test/work\","
+                + "\"privacy_link\":\"https://p.test/privacy\"}");
+    }
+
+    /** Writes the JSON to a new file in the folder and points the stub database at it. */
+    private void useDatabase(String name, String json) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), json.getBytes());
+        pointDatabaseAt(file);
+    }
+
+    /** Names the file the stub database reads, whether or not the file exists. */
+    private void pointDatabaseAt(File file) {
         // The stub database reads this property only when its posted read runs, so a test may
         // point it at another file before calling open.
         System.setProperty("firebase.database.file", file.getPath());
@@ -187,16 +197,14 @@
     public void unreadableDatabaseLeavesTheScreenOpen() throws Exception {
         // With no such file, the stub calls onCancelled, so telegram_link stays null and taps open
         // nothing.
-        System.setProperty("firebase.database.file", new File(folder.getRoot(), "none.json").getPath());
+        pointDatabaseAt(new File(folder.getRoot(), "none.json"));
         open(0);
         assertNull(redeem.telegram_link);
         tap(R.id.aboutus);
         select(R.id.youtube);
         assertNull("no link, nothing opens", shadowOf(redeem).getNextStartedActivity());
         assertFalse(redeem.isFinishing());
-        File empty = folder.newFile("empty.json");
-        Files.write(empty.toPath(), "{}".getBytes());
-        System.setProperty("firebase.database.file", empty.getPath());
+        useDatabase("empty.json", "{}");
         // "{}" parses, but child of a missing key wraps null, so the privacy link is null too.
         open(0);
         tap(R.id.aboutus);
